The one-row summary of a job data source shows its name, type, usage and connection state, but neither its description nor the connection error. Someone scanning a list sees that a source is not connected and has to open it separately to learn why. Please offer a wider row as an option, with the description and the error after the existing cells, together with headings for its columns. Each row must stay on one line and reasonably narrow even when the error is long or spans several lines, and missing values must not shift the columns. The existing summary row must stay as it is.

The summary row ends with name, type.getValue(), usage and connectionState.toString(). The last cell says what state the connection is in, yet the class also holds a connectionError string, and nothing in that row carries it. A list built from these rows tells the reader that something is wrong without saying what. The description is missing in the same way, which makes two similarly named sources hard to tell apart.

The full information does exist in the key/value rendering, where each entry except the id and any null value becomes a key cell and a value cell. That suits one source at a time. For ten sources it means ten separate tables, and comparing their errors side by side is exactly what a list is good for. So the gap is in the row form, and I want to fill it there.

The obvious shortcut is to put two more cells into appendTo itself. I rule that out because the table belongs to the caller, who has already fixed its number of columns. CliPrompts calls source.appendTo(table), and its table is probably sized for four cells, so six would wrap each source across rows. A separate method, appendDetailedTo, leaves that caller with the same four cells and lets a wider listing ask for more.

A boolean parameter on appendTo would also work, but a bare true at the call site says little, and the two forms need tables of different widths anyway. I prefer a name that says which row is meant. Inside it I call appendTo first and then add the two extra cells, so the first four cells cannot drift apart between the two forms. The consequence is that the detailed row has the same needs as the short one: a null type or connection state still throws NullPointerException, and I say so in its comment.

The caller has to know how many columns to create and what to call them. Leaving that as a number in a comment invites a mismatch, so I add DETAILED_COLUMNS, an immutable list of the six headings in cell order. Its size gives the table width and its elements give the heading texts. I do not add the headings to the table from here, because how a listing presents its heading row is the caller's decision. The list needs an import of java.util.List, the only new one.

Connection errors are the awkward values. They often come from a lower layer and can contain line breaks or run to several hundred characters, and either would probably spoil the layout of a text table. I therefore pass both extra values through one helper, toCellText, which turns each run of whitespace into a single space, trims the ends and limits the result to MAX_DETAIL_LENGTH, which is 60. The description gets the same treatment, since it is free text too.

Take a source named backup with usage 2, no description, and the error "Connection refused" followed by a line break, two spaces and "host unreachable". Today the only row available has four cells, with the error nowhere in it. With the detailed form the same four cells come first, then an empty description cell, then "Connection refused host unreachable" on one line. Calling appendTo on that source still gives just the four cells.

For length, an error of exactly 60 characters after whitespace is collapsed is shown whole. One of 75 unbroken letters is shown as its first 57 letters plus three dots, which is 60 in total. If the cut falls right after a space, the helper drops that space, so the result may be slightly shorter. It also steps back one char when the cut would fall inside a surrogate pair, so that no half character reaches the terminal. Shortening touches only the cell: getConnectionError still returns the stored string, and I note there that it is the place to go for the complete text.

Null needs a definite answer, because a skipped cell would push every later cell of the table one column to the left. A null description or error becomes an empty string, and the row always has its six cells. A value made only of whitespace ends up as the same empty cell. I also keep the new method's name clear of a get, is, set or add prefix, since this is a data object with a generated converter and a method named like an accessor could be mistaken for a property.

A test should pin down that appendTo still adds its four cells, and that appendDetailedTo adds as many cells as DETAILED_COLUMNS has headings, including when both extra values are null. It should also cover an error with a line break, lengths of 60 and 61 for the boundary, and a surrogate pair lying across the cut. Finally, it should check that getConnectionError returns a long error unshortened after the row has been written.

@@ -2,17 +2,32 @@
  * Holds the fields that every job data source shares and moves them to and from Vert.x JSON. The
  * sealed clause lets only LocalJobSource, S3JobSource and SmbJobSource extend it. Both the JSON
  * constructor and toJson pass the work to FeJobSourceBaseConverter, so the JSON key names live
- * there, not here. appendTo adds a one-row summary to a table the caller owns, and toString
- * renders the JSON form as a two-column key/value table.
+ * there, not here. appendTo adds a one-row summary to a table the caller owns, appendDetailedTo
+ * adds the same row widened by the description and the connection error, and toString renders the
+ * JSON form as a two-column key/value table.
  */
 package io.zalnetia.common.model.location;
 
 import io.zalnetia.common.TextTable;
 import io.vertx.codegen.annotations.DataObject;
 import io.vertx.core.json.JsonObject;
+import java.util.List;
 
 @DataObject(generateConverter = true)
 public abstract sealed class FeJobSourceBase permits LocalJobSource, S3JobSource, SmbJobSource {
+
+  /**
+   * Headings for the cells that appendDetailedTo adds, in the same order. The table passed to it
+   * needs as many columns as this list has entries.
+   */
+  public static final List<String> DETAILED_COLUMNS =
+      List.of("Name", "Type", "Usage", "State", "Description", "Error");
+
+  /**
+   * Longest description or connection error shown in a detailed row, ellipsis included.
+   */
+  private static final int MAX_DETAIL_LENGTH = 60;
+  private static final String ELLIPSIS = "...";
 
   private String id;
   private String name;
@@ -103,6 +118,10 @@
     this.connectionState = connectionState;
   }
 
+  /**
+   * @return complete text of the connection error, which appendDetailedTo may show shortened, or
+   *     null if there is none
+   */
   public String getConnectionError() {
     return connectionError;
   }
@@ -125,6 +144,20 @@
   }
 
   /**
+   * Adds the cells of appendTo, then the description and the connection error, as headed by
+   * DETAILED_COLUMNS. The two extra values are put on one line and shortened if they are long; a
+   * null one gives an empty cell, so the columns stay aligned. type and connectionState must be
+   * non-null, as for appendTo.
+   */
+  public void appendDetailedTo(TextTable tb) {
+    appendTo(tb);
+    tb
+        .addCell(toCellText(description))
+        .addCell(toCellText(connectionError))
+        ;
+  }
+
+  /**
    * The source's details as `show` prints them: one row per field of its JSON form.
    */
   @Override
@@ -141,4 +174,24 @@
     return table.toString();
   }
 
+  /**
+   * Turns each run of whitespace, line breaks included, into one space and cuts the result to
+   * MAX_DETAIL_LENGTH. Null becomes an empty string.
+   */
+  private static String toCellText(String text) {
+    if (text == null) {
+      return "";
+    }
+    String line = text.replaceAll("\\s+", " ").strip();
+    if (line.length() <= MAX_DETAIL_LENGTH) {
+      return line;
+    }
+    int end = MAX_DETAIL_LENGTH - ELLIPSIS.length();
+    // Steps back rather than cutting a surrogate pair in half.
+    if (Character.isHighSurrogate(line.charAt(end - 1))) {
+      end--;
+    }
+    return line.substring(0, end).stripTrailing() + ELLIPSIS;
+  }
+
 }
